In the group row of the block list, each of the four yes/no flags (requires approval, requires authorization, allows starting an order, allows finishing an order) is spelled out by hand twice. The row builder repeats the same dozen-line icon-and-label block four times, and the binder repeats the same sim/nao choice four times. The copies have already drifted in statement order and comment placement, and touching one flag means finding and editing all four. I want each flag line and each flag icon defined once. The row should look and behave exactly as it does now.

The group row is built in getLayoutGroup. After the bold description line, it makes four more lines, and each one has the same shape. Each line is a WsLinearLayout with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity. It holds an ImageView that gets one of the ViewHoldeGroup ids and calculaPixels(5) padding on the left and right. That is followed by a WsLabel built from a message key and switched to Typeface.DEFAULT. The four blocks differ only in the id and the key. Everything else is copied. The copies are not even identical in form: LINHA 2 sets gravity before layout params and has a blank line and two explanatory comments, while LINHA 3 to 5 set them the other way round and carry no comments. That drift is how copied blocks end up diverging for real.

The binder in getGroupView has the same problem on a smaller scale. It picks R2.drawable.ic_small_sim or R2.drawable.ic_small_nao four times with the same inline ternary. Only the ImageView and the boolean getter change between the four calls.

The cause is that the notion of "a flag line" and "a flag icon" has no home. The file has one clear unit, a yes/no indicator with a caption, but it writes that unit out longhand at every use. I want to give the line one private builder inside the adapter. It takes the view id and the message key and returns the finished WsLinearLayout. The four call sites in getLayoutGroup then become four layCorpo.addView calls, one per flag, in the current order. The sim/nao choice gets one small private method that takes the ImageView and the boolean and sets the matching resource. getGroupView then calls it once per flag.

I considered looping over two parallel arrays, one of ids and one of keys, because the four calls look like a loop. I prefer four explicit calls. The on-screen order is approval, authorization, start, finish. The ids are not in that order: ID_APROVACAO is 2, ID_AUTORIZACAO is 4, ID_INICIAR is 3 and ID_FINALIZAR is 5. Parallel arrays would pair each id with its key only by index, and a reordering in one array would silently attach the wrong caption to an icon. With one call per flag, each id stays right beside its key, and the order on screen is the order of the lines.

I also considered moving the whole row into an XML layout. That would be a much larger change, and it would break the file's pattern of building everything in code. It is out of scope for removing duplication.

The builder must reproduce every property the copies set today. The line gets MATCH_PARENT by WRAP_CONTENT layout params and CENTER_VERTICAL gravity. The order of those two calls never mattered, because neither reads the other. The image gets its id and the calculaPixels(5) padding on both sides, so the icons still line up across the four lines. The label is created with the key through the same two-argument WsLabel constructor and set to Typeface.DEFAULT. The explanatory comments about the padding and about the label coming from a message key move into the builder, where they describe the one place that does the work.

The holder side in getGroupView does not change. It still looks up each flag ImageView by its ViewHoldeGroup id. The builder assigns exactly the id it is given, and getLayoutGroup passes the same constant to the builder that it used to pass to setId. The pairing that the comment in getGroupView and the ViewHoldeGroup javadoc insist on still holds: every id used in findViewById is still set on a view in the group row. The builder is only called from getLayoutGroup, so those comments stay true without rewording.

Here is an example. Take a block where isRequerAutorizacao is true and isPermiteFinalizarPedido is false. Today getLayoutGroup creates layLinha3 with an ImageView of id 4 and a WsLabel for "standard.cliente.bloqueio.requerautorizacao.porextenso". getGroupView then sets that ImageView to ic_small_sim, and the id-5 view in the fifth line to ic_small_nao. Under the new lines, the second call to the builder produces a line with an ImageView of id 4 and the same key. The fourth call produces id 5 with "standard.cliente.bloqueio.permitefinalizarpedido.porextenso". The icon method sets ic_small_sim for the first and ic_small_nao for the second. The result is the same tree and the same drawables.

A recycled row follows the same path as before. It takes the holder from the tag and rebinds all four flags on every call, because the four icon calls run unconditionally just as the four ternaries did. A row that showed a yes icon for one block therefore cannot keep it for a block whose flag is false. The traffic-light branch, the description text and the child row are untouched.

The comment in getGroupView says each boolean flag picks the yes or no icon and that all four icons are set on each bind. That remains true, so I leave it as it is. The new helpers get short javadoc in the style of the surrounding methods. They are private to the adapter, so nothing outside the class can depend on them. The public constructor that ListarBloqueioFrame calls, taking the activity and the bloqueios list, stays exactly the same.

A test should pin down the structure and the binding. After the first getGroupView call for a block, the views with ids 2, 3, 4 and 5 must each be an ImageView whose parent line also holds a WsLabel. The lines must appear inside the body in the order approval, authorization, start, finish. The test should bind a block with mixed flags, then rebind the same recycled view with the flags inverted, and check that every icon flips between ic_small_sim and ic_small_nao accordingly.

@@ -132,10 +132,10 @@
 			holder.lbDescricao.setText(b.getDescricaoTipoBloqueio());
 			// Each boolean flag picks the yes or no icon, so every one of the four icons is set on
 			// each bind.
-			holder.imgAprovacao.setImageResource(b.isRequerAprovacao()?R2.drawable.ic_small_sim:R2.drawable.ic_small_nao);
-			holder.imgAutorizacao.setImageResource(b.isRequerAutorizacao()?R2.drawable.ic_small_sim:R2.drawable.ic_small_nao);
-			holder.imgIniciar.setImageResource(b.isPermiteIniciarPedido()?R2.drawable.ic_small_sim:R2.drawable.ic_small_nao);
-			holder.imgFinalizar.setImageResource(b.isPermiteFinalizarPedido()?R2.drawable.ic_small_sim:R2.drawable.ic_small_nao);
+			setIconeSimNao(holder.imgAprovacao, b.isRequerAprovacao());
+			setIconeSimNao(holder.imgAutorizacao, b.isRequerAutorizacao());
+			setIconeSimNao(holder.imgIniciar, b.isPermiteIniciarPedido());
+			setIconeSimNao(holder.imgFinalizar, b.isPermiteFinalizarPedido());
 			
 			// Traffic-light code mapping: null or "VE" is green, "VM" red, "AM" yellow, and any
 			// other code, for example "XX", is grey.
@@ -154,6 +154,13 @@
 		}
 
 		/**
+		 * Shows the yes icon when the flag is true and the no icon otherwise.
+		 */
+		private void setIconeSimNao(ImageView img, boolean sim) {
+			img.setImageResource(sim?R2.drawable.ic_small_sim:R2.drawable.ic_small_nao);
+		}
+
+		/**
 		 * Builds a horizontal cell: the traffic light on the left, and on the right a vertical
 		 * body with the bold description followed by four icon-and-label lines.
 		 */
@@ -179,61 +186,11 @@
 			layLinha1.addView(lbDescricao);
 			layCorpo.addView(layLinha1);
 
-			// LINHA 2
-			WsLinearLayout layLinha2 = new WsLinearLayout(activity);
-			layLinha2.setGravity(Gravity.CENTER_VERTICAL);
-			layLinha2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			ImageView imgAprovacao = new ImageView(activity);
-			imgAprovacao.setId(ViewHoldeGroup.ID_APROVACAO);
-			// calculaPixels(5) gives the same horizontal spacing on both sides of each flag icon;
-			// the same value is used on every line so the icons line up.
-			imgAprovacao.setPadding(WsAndroidViewConfiguration.calculaPixels(5), 0, WsAndroidViewConfiguration.calculaPixels(5), 0);
-			layLinha2.addView(imgAprovacao);
-			// The label text comes from the given message key instead of literal text.
-			WsLabel lblAprovacao = new WsLabel(activity, "standard.cliente.bloqueio.requeraprovacao.porextenso");
-			lblAprovacao.setTypeface(Typeface.DEFAULT);
-			layLinha2.addView(lblAprovacao);
-			layCorpo.addView(layLinha2);
-
-			// LINHA 3
-			WsLinearLayout layLinha3 = new WsLinearLayout(activity);
-			layLinha3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layLinha3.setGravity(Gravity.CENTER_VERTICAL);
-			ImageView imgAutorizacao = new ImageView(activity);
-			imgAutorizacao.setId(ViewHoldeGroup.ID_AUTORIZACAO);
-			imgAutorizacao.setPadding(WsAndroidViewConfiguration.calculaPixels(5), 0, WsAndroidViewConfiguration.calculaPixels(5), 0);
-			layLinha3.addView(imgAutorizacao);
-			WsLabel lblAutorizacao = new WsLabel(activity, "standard.cliente.bloqueio.requerautorizacao.porextenso");
-			lblAutorizacao.setTypeface(Typeface.DEFAULT);
-			layLinha3.addView(lblAutorizacao);
-			layCorpo.addView(layLinha3);
-
-			// LINHA 4
-			WsLinearLayout layLinha4 = new WsLinearLayout(activity);
-			layLinha4.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layLinha4.setGravity(Gravity.CENTER_VERTICAL);
-			ImageView imgIniciar = new ImageView(activity);
-			imgIniciar.setId(ViewHoldeGroup.ID_INICIAR);
-			imgIniciar.setPadding(WsAndroidViewConfiguration.calculaPixels(5), 0, WsAndroidViewConfiguration.calculaPixels(5), 0);
-			layLinha4.addView(imgIniciar);
-			WsLabel lblIniciar = new WsLabel(activity,  "standard.cliente.bloqueio.permiteiniciarpedido.porextenso");
-			lblIniciar.setTypeface(Typeface.DEFAULT);
-			layLinha4.addView(lblIniciar);
-			layCorpo.addView(layLinha4);
-
-			// LINHA 5
-			WsLinearLayout layLinha5 = new WsLinearLayout(activity);
-			layLinha5.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layLinha5.setGravity(Gravity.CENTER_VERTICAL);
-			ImageView imgFinalizar = new ImageView(activity);
-			imgFinalizar.setId(ViewHoldeGroup.ID_FINALIZAR);
-			imgFinalizar.setPadding(WsAndroidViewConfiguration.calculaPixels(5), 0, WsAndroidViewConfiguration.calculaPixels(5), 0);
-			layLinha5.addView(imgFinalizar);
-			WsLabel lblFinalizar = new WsLabel(activity, "standard.cliente.bloqueio.permitefinalizarpedido.porextenso");
-			lblFinalizar.setTypeface(Typeface.DEFAULT);
-			layLinha5.addView(lblFinalizar);
-			layCorpo.addView(layLinha5);
+			// LINHA 2 to LINHA 5: one yes/no flag per line, in display order
+			layCorpo.addView(criarLinhaIndicador(ViewHoldeGroup.ID_APROVACAO, "standard.cliente.bloqueio.requeraprovacao.porextenso"));
+			layCorpo.addView(criarLinhaIndicador(ViewHoldeGroup.ID_AUTORIZACAO, "standard.cliente.bloqueio.requerautorizacao.porextenso"));
+			layCorpo.addView(criarLinhaIndicador(ViewHoldeGroup.ID_INICIAR, "standard.cliente.bloqueio.permiteiniciarpedido.porextenso"));
+			layCorpo.addView(criarLinhaIndicador(ViewHoldeGroup.ID_FINALIZAR, "standard.cliente.bloqueio.permitefinalizarpedido.porextenso"));
 			
 			//Semaforo
 			LinearLayout layImgSemaforo = new LinearLayout(activity);
@@ -249,6 +206,27 @@
 			celula.addView(layCorpo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 			return celula;
+		}
+
+		/**
+		 * Builds one flag line of the group row: an icon carrying the given ViewHoldeGroup id,
+		 * followed by the label for the given message key.
+		 */
+		private WsLinearLayout criarLinhaIndicador(int idImagem, String chaveLabel) {
+			WsLinearLayout layLinha = new WsLinearLayout(activity);
+			layLinha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layLinha.setGravity(Gravity.CENTER_VERTICAL);
+			ImageView img = new ImageView(activity);
+			img.setId(idImagem);
+			// calculaPixels(5) gives the same horizontal spacing on both sides of each flag icon;
+			// the same value is used on every line so the icons line up.
+			img.setPadding(WsAndroidViewConfiguration.calculaPixels(5), 0, WsAndroidViewConfiguration.calculaPixels(5), 0);
+			layLinha.addView(img);
+			// The label text comes from the given message key instead of literal text.
+			WsLabel lbl = new WsLabel(activity, chaveLabel);
+			lbl.setTypeface(Typeface.DEFAULT);
+			layLinha.addView(lbl);
+			return layLinha;
 		}
 
 		/**
